The image constants come in enabled and disabled pairs, but nothing in the resource enum says which is which. A view that wants to grey out a toolbar button has to know the partner constant by heart. It also has to build the classpath lookup for the image path itself. Code asking for an image cannot even tell whether a constant is an image or a text. The enum should answer all three questions: is this constant an image, which constant is its disabled partner, and where does its image live on the classpath. Every view should get the same answer.

The enum keeps two sorts of constants side by side. The first group holds texts such as COMMIT_TOOLTIP or EXECUTE_SQL_MENU_TITLE. The group after the section comment holds classpath-relative image paths with no leading slash. The comment on that section says enabled and disabled variants come in pairs, and the names follow that rule: SQL_EDITOR_ICON sits next to SQL_EDITOR_DISABLED_ICON, COMMIT_ICON next to COMMIT_DISABLED_ICON, and so on. The enum itself does nothing with the rule. Its only accessors are getValue, which asks SystemConfig for the property keyed by the constant, and toString, which hands back the fixed string.

That leaves every consumer to work things out for itself. A Swing dialog in the other module already calls AUTO_COMMIT_TITLE.getValue() for a title. Toolbar code probably does the same for icons and then pairs EXECUTE_SQL_ICON with EXECUTE_SQL_DISABLED_ICON by hand, then turns the path into a URL through some class loader. Each view that does this repeats the pairing knowledge. It can also drift, for example if a new icon is added without its disabled twin.

The gap fits in this file because the enum is what defines the pairing. I want three answers on the constant itself. Is it an image? Which constant is its disabled partner? What URL does its image resolve to? Nothing else changes: getValue and toString keep their bodies, and no constant is renamed or reordered. Ordinals and the keys SystemConfig looks up therefore stay what they are.

For telling images from texts I considered adding a second constructor argument, a kind flag on every constant. That would touch all of the constructor calls and make every future constant carry an extra argument. The naming already carries the information. Every image constant's name ends in _ICON, and no text constant's name does; the texts end in TITLE, TOOLTIP, MSG, LABEL and similar words. So isIcon checks name() for the _ICON suffix, and isDisabledIcon checks for _DISABLED_ICON. The rule has one weakness: a future text constant whose name happened to end in _ICON would be misclassified. I will say so in the section comment so the convention is written down next to the constants that depend on it.

For the partner lookup I first thought of passing the disabled constant into the enabled one's constructor. Java rejects a simple-name reference to a constant declared later in the same enum as an illegal forward reference. The qualified form compiles but yields null during initialisation, because the later constant does not exist yet. Reordering so the disabled icons come first would change ordinals for no reason. Deriving the partner from the name avoids all of that. Strip the _ICON suffix, append _DISABLED_ICON, and call valueOf. That is cheap and needs no extra state.

getDisabledIcon then works like this. A disabled image returns itself, so a caller that already holds SQL_EDITOR_DISABLED_ICON does not need a special case. An enabled image returns its partner. EXECUTE_SQL_ICON has the name "EXECUTE_SQL_ICON"; removing the five-character suffix leaves "EXECUTE_SQL", and valueOf("EXECUTE_SQL_DISABLED_ICON") gives the existing constant. ROLLBACK_ICON maps to ROLLBACK_DISABLED_ICON the same way, even though one path ends in .png and the other in .gif. The pairing follows names, not file extensions.

A text constant has no image and no partner. Asking COMMIT_TOOLTIP for its disabled icon is a programming mistake, not a runtime condition to paper over. Returning null would push the failure into whatever Swing code receives it. So the icon accessors throw IllegalStateException with a message naming the constant. One private guard holds that check, so both accessors word the failure the same way.

If an enabled icon were ever added without a disabled twin, valueOf throws IllegalArgumentException at the point of asking. I am fine with that. It points straight at the missing constant, and a test that walks values() catches it long before a user does.

For the image location I have to choose between the stored string and the configured one. toString is fixed, while getValue goes through SystemConfig.instance().getObjectProperty(this). Texts are already read through getValue, and a deployment may well point an icon somewhere else through configuration. So getIconUrl resolves getValue() rather than toString(). What SystemConfig returns for an unknown key still has to be checked. If it hands back null, passing that to ClassLoader.getResource would throw a NullPointerException, so the method returns null in that case. That matches what getResource itself does for a path it cannot find.

The lookup uses the enum class's own class loader. The paths are written relative to the classpath root with no leading slash, which is exactly the form ClassLoader.getResource expects. Class.getResource would instead treat a path without a leading slash as relative to the enum's package, and the lookup would miss. This needs a java.net.URL import. No Swing type comes in: this module stays free of the view toolkit, and the Swing side can build its ImageIcon from the URL.

A few comments need updating. The header comment describes only toString and getValue, so it gains a sentence about the image helpers. The comment over the image section says the variants come in pairs. It should now state the naming rule the new methods rely on, because breaking that rule now breaks behaviour and not just tidiness. I also add two private static constants for the suffixes so the strings are written once. Static fields in an enum may not be read from constructors, but the new instance methods run only after class initialisation, so reading them there is safe.

A test should walk values() and check the following. isIcon is true exactly for the ten constants from SQL_EDITOR_ICON onward. For every constant where isIcon holds and isDisabledIcon does not, getDisabledIcon returns a constant whose isDisabledIcon is true. getDisabledIcon on a disabled constant returns that same constant. A text constant such as TRANSACTION_COMMITED throws IllegalStateException from both icon accessors. Where the test classpath carries the images, getIconUrl for COMMIT_ICON should be non-null while SystemConfig returns the built-in path. The test should also confirm that getValue and toString answer exactly as before for a text constant and an image constant.

@@ -2,9 +2,12 @@
  * Lists the SQL Developer plugin's on-screen texts and image locations as enum constants, each
  * built with a fixed string. toString returns that fixed string unchanged. getValue instead asks
  * the SystemConfig singleton for a property keyed by the constant itself, so its result comes from
- * that lookup rather than straight from the stored string.
+ * that lookup rather than straight from the stored string. Image constants can also report their
+ * disabled partner and the classpath URL of their image, so views need not pair or resolve them.
  */
 package com.solnolix.ide.plugin.sqldeveloper.resource;
+
+import java.net.URL;
 
 import com.solnolix.config.SystemConfig;
 
@@ -75,7 +78,9 @@
     /**
      * From here on each value is a path relative to the classpath root, with no leading slash,
      * pointing at an image under the plugin's images package; enabled and disabled variants come
-     * in pairs.
+     * in pairs. Every image constant's name ends in _ICON and no text constant's name does; each
+     * enabled FOO_ICON must have a FOO_DISABLED_ICON partner, because isIcon and getDisabledIcon
+     * rely on these names.
      */
     SQL_EDITOR_ICON(
             "com/solnolix/ide/plugin/sqldeveloper/images/sqleditor.gif"),
@@ -103,6 +108,16 @@
     private String _value;
 
     /**
+     * Name suffix shared by every image constant.
+     */
+    private static final String ICON_SUFFIX = "_ICON";
+
+    /**
+     * Name suffix of the disabled variant of an image constant.
+     */
+    private static final String DISABLED_ICON_SUFFIX = "_DISABLED_ICON";
+
+    /**
      * Creates new resource.
      *
      * @param value
@@ -125,6 +140,68 @@
     }
 
     /**
+     * Tells whether this resource points at an image rather than a text.
+     *
+     * @return true for image resources.
+     */
+    public boolean isIcon() {
+        return name().endsWith(ICON_SUFFIX);
+    }
+
+    /**
+     * Tells whether this resource is the disabled variant of an image.
+     *
+     * @return true for disabled image resources.
+     */
+    public boolean isDisabledIcon() {
+        return name().endsWith(DISABLED_ICON_SUFFIX);
+    }
+
+    /**
+     * Returns the disabled variant of this image; a disabled image returns itself.
+     *
+     * @return disabled image resource.
+     * @throws IllegalStateException
+     *             if this resource is not an image.
+     */
+    public SqlDeveloperResource getDisabledIcon() {
+        requireIcon();
+        if (isDisabledIcon()) {
+            return this;
+        }
+        String baseName = name().substring(0,
+                name().length() - ICON_SUFFIX.length());
+        return valueOf(baseName + DISABLED_ICON_SUFFIX);
+    }
+
+    /**
+     * Returns the classpath URL of the image configured for this resource.
+     *
+     * @return image URL, or null if no path is configured or the image is not found.
+     * @throws IllegalStateException
+     *             if this resource is not an image.
+     */
+    public URL getIconUrl() {
+        requireIcon();
+        // Resolves the configured path, like getValue, so configured overrides apply to images.
+        String path = getValue();
+        if (path == null) {
+            return null;
+        }
+        return SqlDeveloperResource.class.getClassLoader().getResource(path);
+    }
+
+    /**
+     * Fails if this resource is not an image.
+     */
+    private void requireIcon() {
+        if (!isIcon()) {
+            throw new IllegalStateException(name()
+                    + " is not an image resource.");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
